The "I love this game" chooser always lists sharing apps in whatever order the share query returns them. A player who shares favourite games through the same app every time has to hunt for it in that list again on every visit. The chooser should remember which apps the player actually picked and list the most recently used ones first, most recent at the top, with all other apps following in their current order. Nothing else about choosing, sharing or closing the screen should change. The remembered apps must survive restarts of the app.

Right now `onCreate` takes the list from `shareManager.queryShareLoveGamePackages(this, emulator, rom)`, stores it in `apps` and hands it straight to `LoveGamePackageListAdapter`. The order on screen is therefore whatever the query produces. `onListItemClick` reads the tapped `ResolveInfo` with `adapter.getItem(position - 1)`, shares through its package and finishes. Nothing records that choice, so the next visit starts from scratch. For someone who always shares through the same app, the chooser never gets easier to use. That is the gap I want to close.

The natural place to fix it is this activity. It is the only thing that knows which package the user tapped. The share query in `ShareManager` is also used to build the share flow in general, so reordering there would spread a UI preference into the sharing logic. I will keep the query as it is and reorder its result locally, before the adapter is built. Reordering the `ResolveInfo` list, and leaving the adapter alone, keeps the header arithmetic intact. Position 1 still maps to adapter index 0, which is the first entry of `apps`. The existing comment stays true because `apps` is now simply the reordered list.

For storage I will use the activity's own `SharedPreferences`, in a dedicated preferences file with one string key. The value is a short list of package names, most recent first, joined by a comma. Package names cannot contain commas, so the separator is unambiguous and I need no escaping. I cap the list at three entries. The point is to surface the few apps a person really uses, not to keep a history. The cap also keeps the ordering predictable: at most three apps move ahead of the query's order.

I considered keeping only the single last-used package. That is simpler, but someone who alternates between two apps would see them swap places at the top every time. A short recency list keeps both near the top in a stable way. I also considered sorting everything by usage count. That needs a counting format and a tie-breaking rule, and it reacts slowly when the user switches to a new app. Recency is easier to reason about and matches what the task asks for.

The ordering helper loads the recent names and walks them in order. For each name it appends every candidate whose `activityInfo.packageName` matches. Then it appends every candidate not yet taken, in its original order. One package can expose more than one share activity. In that case all of its entries move up together and keep their relative order, which seems right. `ResolveInfo` does not override equality, so checking `ordered.contains(info)` compares identities. That is exactly what I need to avoid duplicating an entry. If the query returns null or an empty list, I hand it back untouched, so the adapter gets exactly what it gets today in those cases.

Recorded packages that are no longer installed simply never match a candidate and have no effect. They drop out once newer choices push them past the cap. Loading tolerates a missing key and empty fragments, and it removes duplicates, so a hand-edited or half-written value cannot produce repeated entries.

Recording happens in `onListItemClick`, just before the share call. I read the package name into a local once and use it both to record and to pass to `shareLoveGame`, so both see the same value. The record step loads the current list, removes the package if present, puts it at the front, keeps the first three and writes the result. I use `commit` rather than `apply`. The activity calls `finish()` right away, the write is a single short string, and `commit` works on every platform level the project might target.

Here is a concrete example. Say the query returns entries for packages com.a, com.b and com.c in that order, and the stored value is "com.c,com.x". Today the list shows a, b, c. With the new ordering it shows c, a, b. com.c is promoted, com.x matches nothing, and the rest keep their order. Tapping position 1 now gives adapter index 0, which is com.c. Sharing goes through com.c and the stored value stays "com.c,com.x".

A second example starts from that state with the user tapping position 3. That is com.b in the new ordering. The stored value becomes "com.b,com.c,com.x". If they later pick a fourth package, com.d, it becomes "com.d,com.b,com.c" and com.x falls off. On the next visit with the same candidates, the order is b, c, a.

The header comment at the top of the class needs a sentence about this, because it describes how the candidates are listed. The imports gain `SharedPreferences` and `ArrayList`. The public extra keys, the header handling, the ad lifecycle and the intent that `ShareManager` builds all stay as they are. Existing callers that put the emulator and ROM extras and start the activity see no difference except the order of the rows.

A Robolectric test should pin down three things. First, seed the preferences with a recent package that is among the candidates, build the activity, and check that the adapter's first item belongs to that package. Second, click a lower row and check that its package becomes the first entry in the stored value. Third, after four distinct choices, check that only three names remain, most recent first. The test that already builds the chooser should keep passing, because a fresh install has no stored value and the order is then the query's own.

I am deliberately leaving the list's visuals alone. I will not mark recent apps or add a section header. Doing that would need new layout or string resources, and it would shift the position arithmetic the click handler relies on. Putting the most used apps first already gives the user the benefit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an app through which to share that they love a given ROM. The emulator and
  * ROM arrive as intent extras, and ShareManager lists the candidate packages under a prompt
- * header. Tapping one shares through that package and closes the screen. A rectangle ad is shown
+ * header. Packages the user chose recently are listed first, most recent at the top, and the rest
+ * keep the order ShareManager gives them. Tapping one records it as the most recent choice, shares
+ * through that package and closes the screen. A rectangle ad is shown
  * in the ads frame, and its agent follows the activity's pause, resume and destroy.
  */
 package com.quaviro.game_list;
@@ -9,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 
 import com.quaviro.ads.AdAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveGamePackageChooserActivity extends ListActivity {
@@ -31,6 +35,15 @@
      */
     public static final String KEY_EMULATOR = "emulator";
     public static final String KEY_ROM = "rom";
+    
+    /**
+     * Preferences file and key under which the packages most recently chosen for sharing are kept,
+     * most recent first, joined by PACKAGE_SEPARATOR. Package names never contain the separator.
+     */
+    private static final String PREFS_NAME = "love_game_share";
+    private static final String PREF_RECENT_PACKAGES = "recent_packages";
+    private static final String PACKAGE_SEPARATOR = ",";
+    private static final int MAX_RECENT_PACKAGES = 3;
     
     private List<ResolveInfo> apps;
     private LoveGamePackageListAdapter adapter;
@@ -61,7 +74,7 @@
         
         // Get packages.
         this.shareManager = new ShareManager(this);
-        this.apps = this.shareManager.queryShareLoveGamePackages(this, emulator, rom);
+        this.apps = orderByRecentUse(this.shareManager.queryShareLoveGamePackages(this, emulator, rom));
         adapter = new LoveGamePackageListAdapter(this, apps);
         setListAdapter(adapter);
         
@@ -78,8 +91,65 @@
         
         // Position 1 maps to the first package in apps, at adapter index 0.
         ResolveInfo resolveInfo = adapter.getItem(position - 1);
-        shareManager.shareLoveGame(this, emulator, rom, resolveInfo.activityInfo.packageName);
+        String packageName = resolveInfo.activityInfo.packageName;
+        recordRecentPackage(packageName);
+        shareManager.shareLoveGame(this, emulator, rom, packageName);
         finish();
+    }
+    
+    /**
+     * Returns the candidates with the most recently chosen packages first, in order of recency.
+     * All entries of one package move together; the remaining candidates keep their given order.
+     */
+    private List<ResolveInfo> orderByRecentUse(List<ResolveInfo> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return candidates;
+        }
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(candidates.size());
+        for (String packageName : loadRecentPackages()) {
+            for (ResolveInfo info : candidates) {
+                if (packageName.equals(info.activityInfo.packageName)) {
+                    ordered.add(info);
+                }
+            }
+        }
+        for (ResolveInfo info : candidates) {
+            if (!ordered.contains(info)) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+    
+    private List<String> loadRecentPackages() {
+        List<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_RECENT_PACKAGES, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String packageName : stored.split(PACKAGE_SEPARATOR)) {
+            if (packageName.length() > 0 && !recent.contains(packageName)) {
+                recent.add(packageName);
+            }
+        }
+        return recent;
+    }
+    
+    private void recordRecentPackage(String packageName) {
+        List<String> recent = loadRecentPackages();
+        recent.remove(packageName);
+        recent.add(0, packageName);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_PACKAGES; i++) {
+            if (i > 0) {
+                joined.append(PACKAGE_SEPARATOR);
+            }
+            joined.append(recent.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_PACKAGES, joined.toString())
+                .commit();
     }
     
     private void initAds() {
